When a portal lists a series' episodes directly, each episode carries a season reference, but no season item reaches the catalog for it. Emit one season item per season that those episodes identify by id or number, without duplicating seasons the listing describes in their own rows.

In the direct-episode branch of `episodes`, I see a `reference` built from `seasonId`, or from "number:N" when the id is blank and the season number is non-negative, or from "unknown". That reference probably ends up in the episode's `StalkerInfo`, but the branch pushes no matching season to the sink. A consumer that looks up seasons by reference therefore probably finds nothing for these series.

The obvious approach is to emit the season as soon as its first episode appears. I decide against it because a later row in the same listing may describe that season with its own name and artwork, and the sink would then receive the season twice. Registering the id in `seen` from this branch is no better, since that set probably also enforces unique season rows and would reject the later row. Instead I remember the season id and number per reference in insertion order, and emit after the first pagination ends, skipping any id already in `seen`. The first episode of each season decides the stored number.

Suppose the offset is 0 and the listing holds only three direct episodes: two with season id "7" and number 1, and one with a blank id and number 2. Today they produce references from "7" and "number:2" and no season items. Afterwards the sink also receives "Temporada 1" with ordinal 0 and "Temporada 2" with ordinal 1. An episode with neither id nor number keeps its "unknown" reference and yields no season, because the portal has not identified one.

The row's title and cover belong to the episode, so the season gets a generated name and a blank description and poster, and it takes `adult` from the series. `count` is untouched, so episode ordinals do not move. The callers in the program use the existing `episodes` signature, which stays as it is. Tests should pin the two-season example, the "unknown" case, and a listing where a season row with id "7" follows a direct episode of that season and only one season item results. I still have to check that sinks accept a season arriving after its episodes.

@@ -227,6 +227,8 @@
         val type = series.stalker?.queryType?.takeIf { it in setOf("vod", "series") } ?: "series"
         val lookups = mutableListOf<Lookup>()
         val seen = HashSet<String>()
+        // Season id and number by reference, for seasons that direct episodes mention.
+        val directSeasons = linkedMapOf<String, Pair<String, Int>>()
         // `count` numbers episodes and `index` numbers seasons; both start at the offset.
         var count = ordinalOffset
         var index = ordinalOffset
@@ -247,6 +249,9 @@
                 // The reference uses `season_id`, then "number:N", then "unknown".
                 val reference = stableKey("stalker-season-ref", series.key,
                     seasonId.ifBlank { if (season >= 0) "number:$season" else "unknown" })
+                if (seasonId.isNotBlank() || season >= 0) {
+                    directSeasons.getOrPut(reference) { seasonId to season }
+                }
                 if (sourceId.isBlank() && episode == null) {
                     incompatible(row, "series-episodes", arrayOf("episode_id_or_number"))
                 }
@@ -313,6 +318,19 @@
                 incompatible(row, "series-seasons", arrayOf("unique_season_id"))
             }
         }
+        // Seasons mentioned by direct episodes are emitted only now, when it is known whether the
+        // listing also described them in a row of their own.
+        for ((reference, season) in directSeasons) {
+            val (id, number) = season
+            if (id in seen) continue
+            sink.season(CatalogItem(stableKey("stalker-season", series.key, id.ifBlank { reference }), id, series.categoryKey, "",
+                name = if (number >= 0) "Temporada $number" else "Temporada sem número indicado",
+                kind = ContentKind.SEASON, ordinal = index++, parentKey = series.key,
+                season = number, description = "", poster = "",
+                stalker = StalkerInfo(type, type, reference),
+                adult = series.adult,
+            ))
+        }
         // Runs only after the first pagination has finished. The reference passed to
         // `onSeasonComplete` is the value checked against `resume`, so a caller can store it to
         // skip that season on a later run.
